The question title tests never try a length near the ten-character minimum, so a limit that slips by a few characters would go unnoticed. Cover both sides of it: nine characters must still be refused as too short, and exactly ten must get past the length rule.

The short-title case submits "Stalls", which is six characters, and expects the VMDiag_QA_Answer_tittle_word_number_short message. The title that is meant to pass, "Engine stalls when idling", is twenty-five characters long. Between six and twenty-five nothing is pinned: a minimum of seven, or a comparison that wrongly turns away exactly ten, satisfies both checks. The minimum is the point of the rule, so the tests should sit right on it.

For the lower side I use "Misfiring", nine characters, and expect the same too-short message as "Stalls" gets. I give it a screen of its own instead of adding it after "Stalls". Both expect identical text and the check reads only the latest toast, so a nine-character title that drew no toast at all would otherwise pass on the message left by "Stalls". If the rule loosened to nine, "Misfiring" would no longer draw that message on the fresh screen and the test would fail.

For the upper side I need an outcome that follows once a title is accepted. The test for a question that did not load already has one: a title that passes both title checks ends in Obd2L_OLI_Ret_failed. So I submit "Overheated", ten characters, on that same screen and expect the failure message again. A rule demanding eleven would answer with the too-short message instead, which becomes the latest toast and breaks the assertion. The limit of this check is that the previous submission leaves the same failure text behind, so it catches a refusal that speaks, not a submission that does nothing. That is enough here, since a length refusal shows its own message.

Both words are free of spaces, so the counts of nine and ten do not depend on how blanks are treated. The existing checks for "Stalls" and the longer title keep their inputs and expected messages. Only test coverage grows; the screen itself behaves as before. I take the ten-character minimum as the intended rule, and the screen's own comparison probably matches it.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void aTitleOneCharacterShortIsRefused() {
+        // A screen of its own, so that no earlier too-short toast can stand in for this one.
+        VMActivityDiagCreatQuestion screen = Robolectric.buildActivity(VMActivityDiagCreatQuestion.class).setup().get();
+        // "Misfiring" has nine characters, the longest title the length rule still refuses.
+        ((EditText) screen.findViewById(R.id.et_question_tittle)).setText("Misfiring");
+        screen.new OnClickRBtn().onClick(screen.findViewById(R.id.ctv_navibar));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.VMDiag_QA_Answer_tittle_word_number_short),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReportPassedInStaysOneAttachmentWhenTheScreenTurns() {
         // The report reaches the screen only through these two extras; recreate below replays the
         // same intent together with the saved state.
@@ -88,5 +99,12 @@
         screen.new OnClickRBtn().onClick(screen.findViewById(R.id.ctv_navibar));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Obd2L_OLI_Ret_failed),
                 ShadowToast.getTextOfLatestToast());
+
+        // "Overheated" has exactly ten characters, the shortest title allowed. It must end in the
+        // same failure; a refusal by the length rule would show the word-count message instead.
+        ((EditText) screen.findViewById(R.id.et_question_tittle)).setText("Overheated");
+        screen.new OnClickRBtn().onClick(screen.findViewById(R.id.ctv_navibar));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Obd2L_OLI_Ret_failed),
+                ShadowToast.getTextOfLatestToast());
     }
 }
